The dimensions object knows its x, y and z extents and names three slice directions (axial, coronal, sagittal), but the only thing it can say about a direction is how many voxels one slice holds. Viewers and exporters that step through a volume in coronal or sagittal order still have to work out for themselves how wide and tall such a slice is and how many slices there are along that axis. Each caller then repeats the direction-to-axis mapping. The dimensions object should answer these questions itself. The existing per-direction voxel count and all current results must stay exactly as they are.

Today the class carries two sets of extents. Rows, cols and slices are set by the constructor. The x, y and z values are set only through setX, setY, setZ and setValues, and the field comment says the constructor leaves them at 0. Alongside them sit three constants, SLICE_DIRECTION_AXIAL, SLICE_DIRECTION_CORONAL and SLICE_DIRECTION_SAGITTAL, with the values 0, 1 and 2. The only method that takes one of these directions is getNumVoxelsSlice(int). It returns x*y for axial, x*z for coronal, y*z for sagittal, and falls back to getNumVoxelsSlice(), which is rows*cols, for any other value.

That product is only half of what a caller needs to use a direction. Drawing a coronal slice needs its width and height separately, not just their product. Iterating over all coronal slices needs to know that there are y of them. The class already encodes which axes make up each plane, but only inside that one multiplication, so the mapping cannot be reused. Any caller that wants the pieces has to repeat the axial/coronal/sagittal branching, and it can get the order of the factors wrong without the class noticing.

I want three direction-aware accessors. The first gives the width of a slice in a given direction, the second its height, and the third the number of slices along that direction. I also want a small static predicate that says whether an int is one of the three known directions, so a caller can tell whether it will get the x/y/z answer or the fallback. The mapping follows directly from the existing products. Axial is x wide and y high with z slices. Coronal is x wide and z high with y slices. Sagittal is y wide and z high with x slices. Each of the three planes uses the two axes its product already names, and the third axis is the slice count.

For unknown directions I keep the same policy the existing method has: fall back to the constructor's extents. Width falls back to cols, height to rows, and the slice count to slices. That keeps every new accessor consistent with getNumVoxelsSlice(int) for any input, including odd values like 3 or -1.

With those accessors in place, getNumVoxelsSlice(int) can be reduced to getSliceWidth(sliceDirection) times getSliceHeight(sliceDirection). I check that this changes nothing. Axial gives x*y, coronal x*z and sagittal y*z, exactly as before. Any other value gives cols*rows, which is the same int as rows*cols. The arithmetic stays in int, as it is today, so even the overflow behaviour for very large x, y or z is unchanged. Deriving the product from the two accessors is better than leaving the old branches beside the new methods, because then the direction mapping lives in one place and cannot drift.

I considered the other route the code suggests: give the three accessors fallbacks to x, y and z, or make the constructor fill x, y and z from cols, rows and slices. Either would change what existing callers see. getNumVoxelsSlice(int) for axial would stop returning 0 on a freshly constructed object, and equals compares x, y and z, so objects that compare equal today might not afterwards. Some volumes deliberately keep their own x, y and z, which is why setValues has the updateXYZ flag, and a volume elsewhere in the program calls setValues with false. So the two sets of extents stay separate, and the new methods read x, y and z just as the existing one does.

I also considered throwing on an unknown direction. That would be stricter, but it would break the contract of getNumVoxelsSlice(int), whose documentation promises Rows*Cols otherwise. Since I am building that method on the new accessors, they have to tolerate the same inputs. The static predicate gives callers who want strictness a way to check first.

An example shows the behaviour. Take a volume with setX(256), setY(256) and setZ(60). Today getNumVoxelsSlice(SLICE_DIRECTION_CORONAL) returns 256*60 = 15,360, and the comment in the method already uses that figure. Afterwards it still returns 15,360. In addition, the coronal width is 256, the coronal height is 60 and the coronal slice count is 256. For sagittal the width is 256, the height is 60 and the slice count is 256. For axial the slice is 256 by 256 with 60 slices.

The fallback case works the same way. Take new ImageDimensions(64, 48, 30, 1) with x, y and z never set, and pass direction 3. Today getNumVoxelsSlice(3) returns 48*64 = 3,072. Afterwards it returns 64*48 = 3,072, with a width of 64, a height of 48 and 30 slices. For the same object, axial returns 0 both today and afterwards, and the new axial accessors return 0, 0 and 0, because x, y and z are still 0. I document that the direction-aware results depend on x, y and z having been set, rather than hiding it.

Two comments need mending. The field comment claims that only getNumVoxelsSlice(int) and equals use x, y and z. That stops being true once the new accessors read them, so I reword it to cover the direction-aware methods as a group. The class comment speaks only of width, height and number of slices. I extend it to say that these can also be asked for per slice direction. The Javadoc of getNumVoxelsSlice(int) stays correct as written, and the inline comment in its body can keep its example figure and the note about the fallback.

Nothing else in the class needs to change. Rows, cols, slices, timepoints and imageOffset are untouched. isValid does not look at x, y or z and I leave it that way, so validation results stay the same. clone, setValues and equals have no new fields to handle, because the change adds only methods and no state. The new static predicate sits next to the constants it tests. None of the existing public names change, so callers that use getNumVoxelsSlice(), getX, getZ or the constructor behave as before.

A test should check, for x=256, y=256, z=60, the width, height and slice count in all three directions, and that getNumVoxelsSlice(int) still returns 65,536, 15,360 and 15,360 for axial, coronal and sagittal. It should check the fallback with an out-of-range direction such as 3 or -1 against cols, rows and slices. It should check that an object whose x, y and z were never set gives 0 for the direction-aware answers. Finally, it should check that the predicate is true for 0, 1 and 2 and false for values on either side.

@@ -1,18 +1,32 @@
 package edu.garsalio.ric.volume;
 
 /** Keeps track of the width, height, and number of slices.  Width and height
- * may change.
+ * may change.  The width, height and number of slices can also be asked for
+ * along a slice direction (axial, coronal or sagittal), in which case they are
+ * taken from x, y and z.
  */
 public class ImageDimensions implements Cloneable{
     /**
      * x, y and z are separate from cols, rows and slices. The constructor leaves them at 0, and
-     * only getNumVoxelsSlice(int) and equals use them.
+     * only the slice-direction methods (getNumVoxelsSlice(int), getSliceWidth(int),
+     * getSliceHeight(int), getNumSlices(int)) and equals use them.
      */
     private int x,y,z;
     private int rows, cols, slices, imageOffset,timepoints;
     public final static int SLICE_DIRECTION_AXIAL=0;
     public final static int SLICE_DIRECTION_CORONAL=1;
     public final static int SLICE_DIRECTION_SAGITTAL=2;
+
+    /** Returns whether the value is one of the SLICE_DIRECTION_ constants.  For any
+     *  other value the slice-direction methods fall back to cols, rows and slices.
+     * @param sliceDirection the slice direction
+     * @return true if it is SLICE_DIRECTION_AXIAL, SLICE_DIRECTION_CORONAL or
+     *  SLICE_DIRECTION_SAGITTAL, false otherwise
+     */
+    public static boolean isValidSliceDirection(int sliceDirection){
+        return((sliceDirection==SLICE_DIRECTION_AXIAL) || (sliceDirection==SLICE_DIRECTION_CORONAL) ||
+               (sliceDirection==SLICE_DIRECTION_SAGITTAL));
+    } //end of isValidSliceDirection()
 
 
     /** Creates the dimensions; values of 0 are set to 1.
@@ -119,20 +133,64 @@
      */
     public int getNumVoxelsSlice(int sliceDirection){
        // Uses x, y and z, not rows, cols and slices; with x=256, y=256, z=60, CORONAL gives 256*60
-       // = 15,360.
+       // = 15,360. Any other direction value falls back to cols*rows, the same as rows*cols.
+       return(getSliceWidth(sliceDirection) * getSliceHeight(sliceDirection));
+    } //end of getNumVoxelsSlice()
+
+    /** return the width of a slice in the given direction.
+     *  SLICE_DIRECTION_AXIAL and SLICE_DIRECTION_CORONAL give x, SLICE_DIRECTION_SAGITTAL gives y.
+     *  Otherwise it is Cols.
+     * @param sliceDirection the slice direction
+     * @return the width of a slice in that direction
+     */
+    public int getSliceWidth(int sliceDirection){
+       if ((sliceDirection==SLICE_DIRECTION_AXIAL) || (sliceDirection==SLICE_DIRECTION_CORONAL))
+       {
+          return(x);
+       }else if (sliceDirection==SLICE_DIRECTION_SAGITTAL)
+       {
+          return(y);
+       }
+       return(cols);
+    } //end of getSliceWidth()
+
+    /** return the height of a slice in the given direction.
+     *  SLICE_DIRECTION_AXIAL gives y, SLICE_DIRECTION_CORONAL and SLICE_DIRECTION_SAGITTAL give z.
+     *  Otherwise it is Rows.
+     * @param sliceDirection the slice direction
+     * @return the height of a slice in that direction
+     */
+    public int getSliceHeight(int sliceDirection){
        if (sliceDirection==SLICE_DIRECTION_AXIAL)
        {
-          return(x*y);
+          return(y);
+       }else if ((sliceDirection==SLICE_DIRECTION_CORONAL) || (sliceDirection==SLICE_DIRECTION_SAGITTAL))
+       {
+          return(z);
+       }
+       return(rows);
+    } //end of getSliceHeight()
+
+    /** return the number of slices along the given direction.
+     *  SLICE_DIRECTION_AXIAL gives z, SLICE_DIRECTION_CORONAL gives y and
+     *  SLICE_DIRECTION_SAGITTAL gives x.  Otherwise it is Slices.
+     *  The x, y and z values are 0 until they are set.
+     * @param sliceDirection the slice direction
+     * @return the number of slices along that direction
+     */
+    public int getNumSlices(int sliceDirection){
+       if (sliceDirection==SLICE_DIRECTION_AXIAL)
+       {
+          return(z);
        }else if (sliceDirection==SLICE_DIRECTION_CORONAL)
        {
-          return(x*z);
+          return(y);
        }else if (sliceDirection==SLICE_DIRECTION_SAGITTAL)
        {
-          return(y*z);
-       }
-       // Any other direction value falls back to rows*cols.
-       return(getNumVoxelsSlice());
-    } //end of getNumVoxelsSlice()
+          return(x);
+       }
+       return(slices);
+    } //end of getNumSlices()
 
    /**return the number of rows.
      @return the number of rows.
